The file browser gives no way to tell, after the fact, what it was doing. When a starting directory cannot be read, the list is just empty, and nothing records whether the path was missing, not a directory or unreadable. It also records nothing about which item listener was chosen, why, or where browsing started. Finishing the screen by pressing Up, by returning a selection, or by resuming after a pause also leaves no record. Each of these steps should leave a line in the application's existing log so a broken browse session can be reconstructed.

The activity already logs through ApplicationContext.getAppComponent().onMessage, but only twice: a startup line in onCreate and a shutdown line in onDestroy, each prefixed with the class name. Everything between those two points is silent. A session that goes wrong leaves only a start and an end in the log. A screen that showed nothing, or closed at once, or returned an odd directory can't be traced.

The worst gap is in reloadEntries. It clears entries, calls currentDir.listFiles(), and adds the results only when the array is non-null. A null array is handled correctly, since the list stays empty and the empty view is shown. But the reason is thrown away. listFiles returns null for a path that does not exist, for a file that is not a directory, and for a directory the process may not read. From the outside these three cases look the same. That matters here because the start directory comes straight from the "targetDir" extra with no checks, so a caller that passes a bad path gets an empty screen and no hint why.

Take a starting intent whose targetDir is "/mnt/nonexistent". Today onCreate builds a File from it, the first reloadEntries in onResume gets null from listFiles, the adapter is told the data changed, and the user sees the empty view. The log holds only the startup line. With the new lines, onCreate first logs "starting in requested directory /mnt/nonexistent". Then reloadEntries logs "cannot list /mnt/nonexistent (exists=false, directory=false, readable=false)". The rendering does not change, but the cause can now be read. In the readable case I log the count straight from curDirEntries.length, for example "listed 12 entries in /storage/emulated/0/Download". I do that inside the non-null branch, so Collections.sort and notifyDataSetChanged stay exactly where they are.

The second gap is how the item listener gets chosen. When the intent carries the FileManagerMode extra, createInstance is called, and its comment already says it may give null. The later null check then quietly swaps in a FilePickerItemListener. So "no mode was sent" and "a mode was sent but yielded nothing" end in the same state. The second case probably points to a caller bug. I pull the deserialized mode into a local so I can name it when createInstance returns null. I also log the no-extra case. After the fallback check I log the class of whichever listener ends up in actionHandler. The local changes nothing in behaviour. If getSerializableExtra gave null, the call on it throws just as the inline cast chain does now.

For the starting directory I log which branch ran. With the extra, I log the requested path. Without it, I log the external storage path plus Environment.getExternalStorageState(). An unmounted or missing card is the likely reason external storage can't be listed, and the state string names that directly. Environment is already imported and used in the same branch, so this needs no new dependency.

Navigation gets one line per move. navigateTo is the single entry point for changing directories. The picker and folder-browse listeners call it from their click handlers, and onBackPressed calls it for the parent. So logging "navigating from X to Y" there covers every move. I build the message by string concatenation of the File objects rather than calling getAbsolutePath. The log line then can't throw, even if a listener someday passes null. Today that case would fail in listFiles anyway, and it still does, at the same place. In onBackPressed I log only the root case, where getParentFile is null and super.onBackPressed closes the screen. A normal back step is already covered by the navigateTo line.

The other three ways the screen ends are what a caller sees, so each gets a line. The Up button in onOptionsItemSelected finishes with no result set. returnSelection sets RESULT_OK with the current directory, targetFile and dataUri. Resuming after a pause sets RESULT_OK with "exit" = 1 and finishes. The last one deserves a note. paused is set in onPause and never reset, so any trip away from the screen closes it on return. Without a log line, that looks like the browser vanishing by itself. For returnSelection I log all three values that go into the result intent. Its comment already points out that targetFile and dataUri stay null when the starting intent lacked them, and the log makes a null visible as "null".

I add a small private helper that prepends the class name and ": ", matching the form of the startup and shutdown lines, so every new message reads the same way. I leave those two existing calls alone, because their text is already what the helper would produce. The helper does no formatting beyond the prefix, so each message stays easy to match to its call site.

I considered the platform Log class instead. But this file already routes its logging through the application component, and mixing in a second channel would split one session across two sinks. I also considered logging on every list item click. The only effect of a click that matters for diagnosis is a directory change, and navigateTo already reports that. A second line per click would mostly duplicate it.

Nothing a caller can see changes. The extras read and written, the result codes, the order of setResult and finish, the empty-view handling, and the sorting all stay as they are. Only onMessage calls are added, plus a local variable that does not change when anything is evaluated. The listener classes keep calling navigateTo(File) with the same signature and get the same effect.

To test this, a component that records onMessage calls would be enough. Starting with a targetDir that does not exist should record the requested-directory line and a "cannot list" line with exists=false. Starting with no extras should record the file-picker line and the external storage line with its state. Sending a mode whose createInstance returns null should record the fallback line, and the listener line should then name FilePickerItemListener. Pausing and resuming should record the exit line before the activity finishes.

@@ -63,10 +63,20 @@
 		return resultIntent;
 	}
 
+	/**
+	 * Sends a diagnostic line through the application component, prefixed with this class name
+	 * in the same way as the startup and shutdown messages.
+	 */
+	private void logMessage(String message) {
+		ApplicationContext.getAppComponent().onMessage(this.getClass().getName() + ": " + message);
+	}
+
 	private void returnSelection() {
 
 		// Reports the directory being shown, not a clicked entry. targetFile and dataUri stay null
 		// when the starting intent had no such extras.
+		logMessage("returning selection targetDir=" + currentDir.getAbsolutePath()
+				+ " targetFile=" + targetFile + " dataUri=" + dataUri);
 		setResult(RESULT_OK, createResultIntent(currentDir.getAbsolutePath(), targetFile, dataUri));
 		finish();
 	}
@@ -79,6 +89,13 @@
 		
 		if (curDirEntries != null) {
 			entries.addAll(Arrays.asList(curDirEntries));
+			logMessage("listed " + curDirEntries.length + " entries in " + currentDir.getAbsolutePath());
+		} else {
+			// The screen only shows the empty view, so record why the directory could not be read
+			logMessage("cannot list " + currentDir.getAbsolutePath()
+					+ " (exists=" + currentDir.exists()
+					+ ", directory=" + currentDir.isDirectory()
+					+ ", readable=" + currentDir.canRead() + ")");
 		}
 		
 		Collections.sort(entries, comparator);
@@ -90,6 +107,7 @@
 	 * @param dir
 	 */
 	public void navigateTo(File dir) {
+		logMessage("navigating from " + currentDir + " to " + dir);
 		currentDir = dir;
 		reloadEntries();
 	}
@@ -101,6 +119,7 @@
 		if (currentDir.getParentFile() != null) {
 			navigateTo(currentDir.getParentFile());
 		} else {
+			logMessage("back pressed at root " + currentDir.getAbsolutePath() + ", closing");
 			super.onBackPressed();
 	    }
 	}
@@ -115,11 +134,18 @@
 		if (startingIntent.hasExtra(FileManagerMode.class.getName())) {
 			// createInstance may yield null, which the check below replaces with the picker
 			// listener.
-			actionHandler = ((FileManagerMode)startingIntent.getSerializableExtra(FileManagerMode.class.getName())).createInstance();
+			FileManagerMode mode = (FileManagerMode)startingIntent.getSerializableExtra(FileManagerMode.class.getName());
+			actionHandler = mode.createInstance();
+			if (actionHandler == null) {
+				logMessage("mode " + mode + " created no item listener, falling back to the file picker");
+			}
+		} else {
+			logMessage("no mode extra, using the file picker");
 		}
 		if (actionHandler == null) {
 			actionHandler = new FilePickerItemListener();
 		}
+		logMessage("item listener " + actionHandler.getClass().getName());
 
 		// Inflated without attaching, then added to the list's parent so setEmptyView can show it
 		// whenever entries is empty.
@@ -131,8 +157,11 @@
 
 		if (startingIntent.hasExtra("targetDir")) {
 			currentDir = new File(startingIntent.getStringExtra("targetDir"));
+			logMessage("starting in requested directory " + currentDir.getAbsolutePath());
 		} else {
 			currentDir = Environment.getExternalStorageDirectory();
+			logMessage("no targetDir extra, starting in external storage " + currentDir.getAbsolutePath()
+					+ " (state " + Environment.getExternalStorageState() + ")");
 		}
 		
 		if (startingIntent.hasExtra("targetFile")) {
@@ -174,6 +203,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			logMessage("home pressed, finishing without a result");
 			finish();
 		} else if (item.getItemId() == R.id.save_attach) {
 			// Finishes with the current directory as the result.
@@ -198,6 +228,7 @@
 		super.onResume();
 		// Coming back after having been paused closes the screen and reports an exit to the caller
 		if(paused) {
+			logMessage("resumed after pause, finishing with exit result");
 			Intent exitIntent = new Intent();
 			exitIntent.putExtra("exit",1);
 			setResult(RESULT_OK,exitIntent);
